When a weather refresh finishes for one 4x2 widget, every 4x2 widget on the home screen gets redrawn and pushed again. Ending the refresh is handed the ids of the widgets it concerns, but it ignores them. With two 4x2 widgets refreshing different cities, the first refresh to finish flips the other widget back to its idle refresh button while its request is still running. It also rebuilds bitmaps and skins for widgets that did not change. Ending a refresh should redraw only the 4x2 widgets it names. When it names no usable widget, every widget should still be redrawn as today.

Today `stopRefreshAnimation(Context, int[] widgetId)` is a single call to `onUpdateTime(context)`, and the comment next to it says outright that the passed ids are not used. `onUpdateTime` asks `AppWidgetManager` for every id of this provider's component. For each one it builds a fresh `RemoteViews`, redraws time, date, cached city and weather, all click targets and the skin background, sets `widget_fresh_progressbar` to GONE and `refresh_view` to VISIBLE, and then calls `updateAppWidget`. So ending the refresh of one widget is a full redraw of all of them.

The visible consequence is in those two visibilities. `startRefreshAnimation` works per widget: it sends a partial update that shows the progress bar for exactly one id. The stop side undoes that for every widget at once. If widgets 12 and 15 are both refreshing and the refresh for 12 ends, widget 15 loses its progress bar too, though its service request is still under way. The cost side matters as well. Each redraw builds a time bitmap and a temperature bitmap and goes through `SkinUtils.setBackground`, and a full update replaces the whole layout for widgets that had nothing new to show.

The per-widget drawing already exists as the body of the loop in `onUpdateTime`. I want to reuse it, not copy it. So I split `onUpdateTime` into two parts. The outer part still lists the placed ids through `getComponentName` and `getAppWidgetIds`. A private helper takes an `int[]` of ids and runs the unchanged loop over them. The helper opens with the same "onUpdateTime begin" log and its own `AppWidgetManager` lookup, so the loop body and the "end" log after it keep working without any change. `onUpdateTime` then hands the full id list to the helper, and its behaviour and log texts stay the same for the time-tick path and for anything else that calls it.

I considered putting a guard inside the loop, one that skips widgets whose refresh is still running. That would need per-widget refresh state that this class does not keep. The caller already knows which widgets it means, so narrowing by the passed array is the direct fix. I also considered writing just the two visibilities through `partiallyUpdateAppWidget`, the mirror of `startRefreshAnimation`. I reject that: the current stop path also restores weather and the skin from the cache and re-applies the location flag from the preference, and callers probably rely on that final full redraw.

`stopRefreshAnimation` then builds its target list. First it gathers the requested ids, dropping duplicates and the value -1000. `startRefreshAnimation` already treats -1000 as an invalid widget id and sends nothing for it. I give that literal a private constant so both methods share it, and `startRefreshAnimation` compares against the constant, with the same value and behaviour. If nothing usable remains, because the array is null, empty or holds only -1000, there is nothing to narrow to. In that case every placed widget is redrawn exactly as today, so no caller that leans on the old redraw-everything effect loses it.

If at least one usable id remains, the method walks the placed ids of this provider in their own order and keeps those that were requested. Any requested id that is not a placed 4x2 widget is left out. That would be a widget of another size, or one that has since been removed. The base class probably asks every size of provider to stop with the same id array, so a 4x2 provider has no business redrawing for a 4x2 id that is not among its own. The result goes to the helper. If it is empty, the helper just logs begin and end and pushes nothing.

Two examples, with placed ids {12, 15}. With the array {12}, the present code pushes full updates to 12 and 15 and hides the progress bar on both. With the new code only 12 is redrawn and pushed, and 15 keeps whatever its own refresh is showing. With the array {-1000}, or with null, both the present and the new code redraw 12 and 15. With the array {40}, the present code again redraws 12 and 15, while the new code pushes nothing.

`requested.contains(placedId)` autoboxes the int and compares it through `Integer.equals`, so the lookup is by value. Both lists hold only a few widgets, so linear lookups are fine. `ArrayList` is already imported for `onUpdateBackground`, so no new import is needed. The inline comment in `stopRefreshAnimation` becomes false, and so does the class header line that says stopRefreshAnimation reuses onUpdateTime for every instance. I rewrite both to describe the narrowed redraw. The `clearWidgetWeatherMap` comment about `onUpdateTime` rebuilding data stays true, because the helper still rebuilds from the stored city id on a cache miss.

One edge remains. A widget may have been removed since its refresh began. `getAppWidgetIds` no longer returns it, so the filter drops it and no update is sent for a dead id. Today that id is not sent either, because only placed ids are ever iterated. Cache behaviour for the targeted widgets is unchanged: a miss still rebuilds through `createWidgetWeatherData` and is skipped on null, and the preference still decides the location icon.

A test should place two 4x2 widgets, start the refresh animation on both, stop it for one, and check that only that one shows `refresh_view` while the other still shows `widget_fresh_progressbar`. Further cases should cover a null array and an array of only -1000, where both widgets return to idle, and an id that belongs to no 4x2 widget, where neither widget changes.

@@ -6,8 +6,10 @@
  * WidgetWeather in mWidgetDataMap, saves the widget-to-city mapping and starts
  * WeatherWidgetService to fetch weather. The static updateWidgetWeather draws a full weather
  * result and pushes it. onUpdateTime redraws every instance of this provider from the cache, or
- * from data rebuilt from the stored city id, and stopRefreshAnimation reuses it. The cache map and
- * the per-widget preference are the shared state that all three drawing paths read and write.
+ * from data rebuilt from the stored city id. stopRefreshAnimation redraws the same way, but only
+ * the placed widgets whose refresh it ends, or all of them when it names no valid widget. The
+ * cache map and the per-widget preference are the shared state that all three drawing paths read
+ * and write.
  */
 package com.selrelia.android.weather.widget;
 
@@ -39,6 +41,11 @@
  *
  */
 public class WeatherRigoWidget4x2Provider extends WeatherWidgetProvider {
+
+    /**
+     * Widget id that callers pass for "no widget". Nothing is drawn for it.
+     */
+    private static final int INVALID_WIDGET_ID = -1000;
 
     /**
      * Gives AppWidgetManager this provider's component, so onUpdateTime can list every placed
@@ -497,11 +504,20 @@
      */
     @Override
     protected void onUpdateTime(Context context) {
+        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+
+        ComponentName widget4x2Name = getComponentName(context);
+        int[] widget4x2Ids = appManager.getAppWidgetIds(widget4x2Name);
+        redrawWidgets(context, widget4x2Ids);
+    }
+
+    /**
+     * Redraws time, date, city, weather, click targets and background for the given 4x2 widgets,
+     * then pushes a full update for each.
+     */
+    private void redrawWidgets(Context context, int[] widget4x2Ids) {
         Log.d("zy",getClassName(context) + "   onUpdateTime  begin ");
         AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-
-        ComponentName widget4x2Name = getComponentName(context);
-        int[] widget4x2Ids = appManager.getAppWidgetIds(widget4x2Name);
 
         // Each widget has its own try, so one failing widget does not stop the others from
         // updating.
@@ -611,7 +627,7 @@
     protected void startRefreshAnimation(Context context, int widgetId) {
         Log.d("zy",getClassName(context) + " startRefreshAnimation widgetId = " + widgetId);
         // A widget id of -1000 is treated as invalid, so nothing is sent.
-        if (widgetId == -1000) {
+        if (widgetId == INVALID_WIDGET_ID) {
             Log.d("zy",getClassName(context) + "  invalid widgetId");
 
         } else {
@@ -638,9 +654,37 @@
 
     @Override
     protected void stopRefreshAnimation(Context context, int[] widgetId) {
-        // Stopping the animation redraws every widget of this provider through onUpdateTime, which
-        // leaves the refresh button showing. The passed ids are not used.
-        onUpdateTime(context);
+        // Stopping the animation redraws, with the same drawing as onUpdateTime, only the passed
+        // widgets that are placed instances of this provider, which leaves their refresh button
+        // showing. Other widgets keep any refresh that is still running.
+        AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+        int[] placedIds = appManager.getAppWidgetIds(getComponentName(context));
+
+        ArrayList<Integer> requested = new ArrayList<Integer>();
+        if (widgetId != null) {
+            for (int id : widgetId) {
+                if (id != INVALID_WIDGET_ID && !requested.contains(id)) {
+                    requested.add(id);
+                }
+            }
+        }
+        // Without any valid id there is nothing to narrow to, so every widget is redrawn as before.
+        if (requested.isEmpty()) {
+            redrawWidgets(context, placedIds);
+            return;
+        }
+
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        for (int placedId : placedIds) {
+            if (requested.contains(placedId)) {
+                targets.add(placedId);
+            }
+        }
+        int[] targetIds = new int[targets.size()];
+        for (int i = 0; i < targetIds.length; i++) {
+            targetIds[i] = targets.get(i);
+        }
+        redrawWidgets(context, targetIds);
     }
 
     /**
